When the towers or the package types cannot be loaded, the filter dialog leaves some spinners with no adapter at all. The state spinner stays empty even though its options need no server. Every spinner should still offer at least "all", and the states should always be listed, so the filter stays usable after a load error.

Today `obtenerTorres` fills the tower spinner only in its success branch and then chains `obtenerTipoPaquetes`. When the tower request fails, the error branch only dismisses the progress bar and shows the error. The existing comment already admits the result: the type and state spinners stay without adapters, and so does the tower spinner. `obtenerTipoPaquetes` has the same gap. Its error branch only calls `showErrorDialog`, so neither `desplegarTipoPaquetes` nor `desplegarEstadosPaquete` runs. The states come from `paquete.obtenerEstadosPaquete()`, which is called synchronously and its value is passed straight to the view. It is probably a local catalog, so losing it because a network call failed is needless.

I want both failure paths to leave every spinner with a minimal adapter. The tower failure path should display the `items` list, which already holds only `Torre.todos()`. Both failure paths should fill the type spinner with `TipoPaquete.todos()` and the states with the local catalog. I put that second part in one small private helper so the two error branches cannot drift apart.

I considered calling `obtenerTipoPaquetes()` from the tower error branch. That would issue a network request after a known failure and could show a second error dialog, and the comment says that dialog hides the progress bar itself. Building the local fallback directly avoids both problems and keeps one error per failure. The existing `dismissProgressDialog` / `showErrorDialog` calls and their order stay as they are. The fallback only runs before them, so the dialog still reacts to the error exactly as before. `obtenerDeptos` is left alone, and the dialog still calls it with the selected tower's id.

Example: if the tower request fails, the tower spinner currently has no adapter and neither do type and state. With the change, the tower spinner shows only the "todos" tower, the type spinner shows only the "todos" type, and the state spinner shows the full state catalog. Then the error appears. If only the type request fails, the towers are already filled, and types and states now get the same fallback instead of staying empty. A test should pin down that in each error branch the view receives the single-entry lists and the state catalog before `showErrorDialog`.

@@ -38,10 +38,12 @@
                     }
 
                     view.desplegarTorres(items);
-                    // On a tower error this call never happens, so the type and state spinners
-                    // stay without adapters.
                     obtenerTipoPaquetes();
                 }, throwable -> {
+                    // Keep every spinner backed by an adapter with at least the "todos" entry, so
+                    // the filter can still be applied over all towers, types and states.
+                    view.desplegarTorres(items);
+                    desplegarTiposYEstadosLocales();
                     view.dismissProgressDialog();
                     view.showErrorDialog(ErrorMesageUtil.build(throwable));
                 })
@@ -63,11 +65,24 @@
                     view.desplegarEstadosPaquete(paquete.obtenerEstadosPaquete());
 
                 }, throwable -> {
+                    desplegarTiposYEstadosLocales();
                     // There is no explicit dismiss here; the dialog's showErrorDialog hides the
                     // progress bar itself.
                     view.showErrorDialog(ErrorMesageUtil.build(throwable));
                 })
         );
+    }
+
+    /**
+     * Fills the type and state spinners without the server: types only get the "todos" entry and
+     * the states come from the local catalog.
+     */
+    private void desplegarTiposYEstadosLocales() {
+        ArrayList<TipoPaquete> items = new ArrayList<>();
+        items.add(TipoPaquete.todos());
+
+        view.desplegarTipoPaquetes(items);
+        view.desplegarEstadosPaquete(paquete.obtenerEstadosPaquete());
     }
 
     /**
